Tapping start on the stock-taking welcome page opens the check even when the plan names participants and the logged-in cashier is not among them. The cashier gets no warning, and the shared state is left with no participant entry. Such a cashier should be told they are not on the list and asked to confirm; declining must leave the shared state alone and stay on the page. Whether they are listed must be judged for whoever is logged in when start is tapped. Listed cashiers, and plans that name nobody, should start directly as today.

The welcome page does two jobs that touch the participant. While building its view it walks the plan's participants and keeps the first one whose uid equals RamState.getCashierUid(). Later, on the tap, startCheck copies plan and participant into StockTakingPlanState and opens the stock-taking screen. Nothing between those two moments asks whether a match was found at all. The comment above the loop even says so: with no match, null goes into the shared state.

That null covers two quite different situations. Either the plan names nobody, in which case there is nothing to match, or the plan names people and this cashier is not one of them. In the second case the cashier is probably on the wrong plan or the wrong login, and this page is the last cheap place to notice. Whatever the next screen does with a missing participant still has to be checked, but it surely cannot explain the situation better than the page that knows both the list and the cashier.

There is a second weakness in the same lines. The result lives in a field, and the loop only ever assigns it on a match; it never clears it. If the same fragment instance builds its view again after another cashier has logged in, and the new one is not listed, the earlier cashier's entry stays in place and gets stored under the new login. Even without a rebuilt view, the answer is as old as the view rather than as fresh as the tap.

Both problems point to the same spot, so I move the lookup into onViewClicked and drop the field. The match becomes a local called own, which is passed to startCheck as a parameter. With no field there is nothing to go stale. The comparison itself stays exactly as it is, as does taking the first match, so a listed cashier ends up with the same entry as before. The cost is one short walk over the list per tap, which is negligible.

To separate the two null cases I set a boolean, hasParticipants, on the first pass through the loop. I could ask the collection for its size, but iterating is all this code already relies on, and the flag falls out of the loop for free. It also treats a null list and an empty list alike: neither names anybody, so neither gives grounds to question the cashier, and both start straight away with a null entry, just as they do now.

For the unlisted cashier I choose a confirmation over a refusal. Disabling the start button or returning early would be shorter, but today such a cashier can start the check, and a supervisor standing in for someone may probably depend on that. A question catches the mistake without taking the ability away. OK calls startCheck(null), which stores what is stored today; cancel does nothing, so StockTakingPlanState keeps whatever it held and the cashier remains on the page.

Take a plan with participants 7 and 9. With cashier 9 logged in, the present lines put 9's entry in the field and the tap stores it; under the new lines the tap finds the same entry, own is not null, and the screen opens directly. With cashier 12, the present lines leave the field null and the tap opens the screen in silence. The new lines end the loop with own null and hasParticipants true, so the dialog appears and nothing is stored until OK.

Now let the same page be built for cashier 9 and then rebuilt for cashier 12. Today the second loop finds nothing, the field still holds 9's entry, and the tap stores it for 12. With the lookup at the tap, 12 gets the question, and OK stores null. For a plan whose list is null or empty, hasParticipants never becomes true, so any cashier goes straight to startCheck with null, which matches the present result.

A dialog brings its own lifetime to look after. If the view goes away while the question is open, the window would leak, and a late OK would run startCheck, which casts getActivity() to ProgressActivity and reads fromSource from it. So I keep the dialog in a field and dismiss it in onDestroyView. I do not bring it back afterwards: the cashier simply taps start again and is asked again, with the list checked afresh. A second tap while the question is already showing returns early rather than stacking another dialog.

I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener, which works at any Java level the project may be set to. The buttons take the platform's own ok and cancel strings, so they follow the device language. The title and message are new wording, and I keep them as constants in this class so the behaviour is complete here. They are in English only, and moving them into string resources for translation is a sensible follow-up, though nothing in the flow depends on it.

Around this, little has to change. ProgressActivity opens the page with ProjectStartFragment.newInstance(plan), and I need nothing more from it than that. The call into ActivityNavigator keeps its arguments, and startCheck still assigns the plan first and the participant second. The class comment has to follow, because it claims that onCreateView also finds the participant; it should say that the lookup happens at the tap and that an unlisted cashier confirms first.

A test should pin the three outcomes of a tap: a listed cashier stores their own entry with no dialog, an unlisted one sees the dialog while the shared state stays untouched, and a plan with a null or empty list starts with a null entry. From the dialog, OK must store null and open the screen, and cancel must do neither. I would also switch the cashier between building the view and tapping, since that is the case the old field gets wrong, and destroy the view with the dialog open to see it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows the first-step hint for a stock-taking plan and, when start is tapped, makes that plan and
  * the current cashier's participant entry the shared StockTakingPlanState before opening the
- * stock-taking screen. The plan comes in through newInstance as a serialized argument and is read
- * back in onCreateView, which also finds the participant.
+ * stock-taking screen. A cashier missing from the plan's participant list has to confirm first.
+ * The plan comes in through newInstance as a serialized argument and is read back in onCreateView;
+ * the participant is looked up when start is tapped.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +42,12 @@
     RelativeLayout checkLl;
 
     private SyncStockTakingPlan plan;
-    private SyncStockTakingPlanParticipant participant;
+
+    // Shown when the plan lists participants and the logged-in cashier is not one of them.
+    private static final String OUTSIDER_TITLE = "Not a participant";
+    private static final String OUTSIDER_MESSAGE =
+            "You are not on this plan's participant list. Start the stock-taking anyway?";
+    private AlertDialog outsiderDialog;
 
     /**
      * Passing the plan as an argument keeps it when the system recreates the fragment from its
@@ -73,32 +81,44 @@
             hintDetailTv.setText(R.string.group_check_step_1_detail);
         }
 
-        // Picks the first participant whose uid equals the logged-in cashier's; with no match,
-        // participant stays null and startCheck stores null in the shared state.
-        if (plan.getParticipants() != null) {
-            for (SyncStockTakingPlanParticipant p : plan.getParticipants()) {
-                if (p.getParticipantUid() == RamState.getCashierUid()) {
-                    participant = p;
-                    break;
-                }
-            }
-        }
-
         return contentView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Left open, the dialog would leak its window and could start the check without an activity.
+        if (outsiderDialog != null) {
+            outsiderDialog.dismiss();
+            outsiderDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
     @OnClick(R.id.start_btn)
     public void onViewClicked() {
-        startCheck();
+        // Picks the first participant whose uid equals that of the cashier logged in right now.
+        SyncStockTakingPlanParticipant own = null;
+        boolean hasParticipants = false;
+        if (plan.getParticipants() != null) {
+            for (SyncStockTakingPlanParticipant p : plan.getParticipants()) {
+                hasParticipants = true;
+                if (p.getParticipantUid() == RamState.getCashierUid()) {
+                    own = p;
+                    break;
+                }
+            }
+        }
+
+        // A plan that names nobody starts directly, with null as the participant.
+        if (own == null && hasParticipants) {
+            confirmOutsiderStart();
+        } else {
+            startCheck(own);
+        }
     }
 
-    private void startCheck() {
+    private void startCheck(SyncStockTakingPlanParticipant participant) {
         StockTakingPlanState.plan = plan;
         StockTakingPlanState.participant = participant;
         // The host activity must be a ProgressActivity, because its fromSource field is read
@@ -106,6 +126,27 @@
         ActivityNavigator.openStockTakingPlan(getActivity(), ((ProgressActivity) getActivity()).fromSource, (SyncStockTakingPlan) null);
     }
 
+    /**
+     * Asks a cashier who is not on the plan's list before starting. OK starts with null as the
+     * participant; cancelling leaves the shared state as it was.
+     */
+    private void confirmOutsiderStart() {
+        if (outsiderDialog != null && outsiderDialog.isShowing()) {
+            return;
+        }
+        outsiderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(OUTSIDER_TITLE)
+                .setMessage(OUTSIDER_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCheck(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
